The launcher tests only check the links on a freshly created activity. Nothing covers the activity being recreated, as it is on rotation or another configuration change, so links that are lost or stop working after recreation would go unnoticed. The link lookup is also looser than its comment claims. A label missing from the text is not reliably caught, and a span that covers more or less than its label still passes. I want a recreation case that checks the action bar and both links again, including what each link opens. I also want the lookup to fail clearly on a missing label or on span bounds that do not match the label.

Today `launch` turns the package's launch intent into an activity class, builds it with `Robolectric.buildActivity(...).setup()` and returns only `.get()`. The controller is thrown away at that point. A test can therefore never move the activity through a further lifecycle step, and recreation is the step that matters most for a screen whose content is built in code. The two existing tests both work on an activity that has just been set up. Whether the links are rebuilt after a configuration change is not tested at all.

The `link` helper has a quieter gap. It computes `start` with `indexOf(label)` and asks for spans from `start` to `start + label.length()`. Its comment says a missing label fails there, but that holds only by accident. Take a label such as "Document 3" that is not in the text. Then `start` is -1 and the range is -1 to 9. If the text began with a linked label, the span starting at 0 overlaps that range. One span comes back, `assertEquals(1, spans.length)` passes, and the test clicks the wrong link. The helper also never checks where the span sits. A span stretching over "Document 1 and" overlaps the label just as well as one over "Document 1" alone.

For `link` I first assert that `start >= 0`, with a message that names the label. The missing "Document 3" case then fails with "missing label: Document 3" rather than passing on a neighbour's span. After the count check I compare `getSpanStart` and `getSpanEnd` of the single span with `start` and `start + label.length()`. For "Document 1" found at offset 0, the span must run from 0 to 10 exactly. The over-wide span from the example above would now fail on its end offset. The old comment promised a failure for a missing label, so I rewrite it to say only that the count check catches stacked spans.

For recreation I need the controller. `launch` is public and another test class calls `MainActivityTest.launch()` and expects an `Activity` back, so its signature and result stay as they are. I move the body into a private `launchController` that returns `ActivityController<? extends Activity>`, and `launch` becomes `launchController().get()`. The class-by-name lookup and its comment move along unchanged, so the launcher still decides which activity gets built. The wildcard is needed because the class is only known as `asSubclass(Activity.class)`. `buildActivity` and `setup` both return a controller of that captured type, and that type fits the wildcard.

I considered a separate helper that builds the controller from a hard-coded `MainActivity.class`. That would skip the launcher path the file is built around, and the recreated activity would no longer be the one a user opens. Reusing the same resolution keeps the new case honest.

The per-link checks in the second test are worth running again after recreation: the view action, the document address, and the cleared underline. Rather than copy that loop body, I move it into a private `assertOpensDocument(activity, i)` and call it from the existing loop. Every assertion the loop makes today stays in the helper in the same order. The helper adds `assertNotNull(started)` before reading the intent, so a click that starts nothing fails with an assertion instead of a null pointer on `getAction`. That sharpens the check and loosens none. The comment about `getNextStartedActivity` removing what it returns moves with the code, and it is still true there, because each call in the loop consumes only its own click's intent.

The new test calls `launchController()`, then `controller.recreate()`, and takes `controller.get()`, which after recreation is the new activity instance. It asserts the class is still `MainActivity`, that the action bar exists, and runs `assertOpensDocument` for both links. `links` looks up the content frame on the activity it is given. Because the new instance is passed in, the test reads the rebuilt view tree and not a stale one. That is exactly what I want pinned down: the TextView is created again, its spans are attached again, and their click handlers point at the new activity.

On edge cases, `shadowOf(activity)` is taken on the recreated instance, so the started intent is looked up where that activity's click put it. The recreation test never turns on `checkActivities`, so no intent resolution is needed for the view intents to be recorded, the same as in the first loop of the existing test. The no-app part of the existing test stays after its loop and keeps the same order.

The imports grow by `assertTrue` for the label check and `ActivityController` from Robolectric's controller package, since both are needed and Robolectric is already in use. `TextPaint`, `ClickableSpan` and `Intent` are still used inside the new helper, so no import becomes dead. `assertFalse` is still used for the underline check.

What the changed file then pins down is this. A missing label fails with a message naming it, and a span must match its label's bounds exactly. After one recreation the launcher activity still has its action bar and both links. Each link still starts a view intent for its own document without an underline. The public `launch` keeps returning the set-up activity for the other test class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,33 +26,63 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /** Opens the app from its launcher intent, as a user's launcher would. */
     public static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * Builds and sets up the launcher activity but hands back its controller, so a test can drive
+     * further lifecycle steps such as recreation.
+     */
+    private static ActivityController<? extends Activity> launchController() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lantetia.app.mediada");
         // The class is loaded by name from the resolved component, so whichever activity the
         // manifest marks as launcher is the one built.
         Class<?> activityClass = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
     }
 
     private static ClickableSpan link(TextView textView, String label) {
         Spanned text = (Spanned) textView.getText();
         int start = text.toString().indexOf(label);
+        // A missing label gives -1, whose range could still overlap a span at the very start.
+        assertTrue("missing label: " + label, start >= 0);
         ClickableSpan[] spans = text.getSpans(start, start + label.length(), ClickableSpan.class);
-        // Exactly one span must overlap the label; a missing label or stacked spans fail here.
+        // Exactly one span must overlap the label; stacked spans fail here.
         assertEquals(1, spans.length);
+        // The span must cover the label exactly, no more and no less.
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(start + label.length(), text.getSpanEnd(spans[0]));
         return spans[0];
     }
 
     private static TextView links(Activity activity) {
         // setContentView places the TextView as the first child of the android.R.id.content frame.
         return (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void assertOpensDocument(Activity activity, int i) {
+        ClickableSpan span = link(links(activity), "Document " + i);
+        span.onClick(links(activity));
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // intent its own click started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://docs.example/doc/document-" + i, started.getDataString());
+        // Starting with underline on shows that updateDrawState actively clears it.
+        TextPaint paint = new TextPaint();
+        paint.setUnderlineText(true);
+        span.updateDrawState(paint);
+        assertFalse(paint.isUnderlineText());
     }
 
     @Test
@@ -68,18 +99,7 @@
             throws Exception {
         Activity activity = launch();
         for (int i = 1; i <= 2; i++) {
-            ClickableSpan span = link(links(activity), "Document " + i);
-            span.onClick(links(activity));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals("https://docs.example/doc/document-" + i, started.getDataString());
-            // Starting with underline on shows that updateDrawState actively clears it.
-            TextPaint paint = new TextPaint();
-            paint.setUnderlineText(true);
-            span.updateDrawState(paint);
-            assertFalse(paint.isUnderlineText());
+            assertOpensDocument(activity, i);
         }
         // From here startActivity throws when no activity resolves the intent, so these clicks
         // pass only if the spans absorb that failure.
@@ -87,4 +107,17 @@
         link(links(activity), "Document 1").onClick(links(activity));
         link(links(activity), "Document 2").onClick(links(activity));
     }
+
+    @Test
+    public void linksSurviveRecreationAndStillOpenTheirDocuments() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        // recreate replaces the instance, as a configuration change such as rotation does.
+        controller.recreate();
+        Activity activity = controller.get();
+        assertEquals(MainActivity.class, activity.getClass());
+        assertNotNull(activity.getActionBar());
+        for (int i = 1; i <= 2; i++) {
+            assertOpensDocument(activity, i);
+        }
+    }
 }
